The call show option panel spells out the same either/or selection rule four times, once per option, in slightly different styles. Changing how a pair behaves means keeping all four copies in step, and one slip would leave both options of a pair selected or neither. The guide code also carries a screen position lookup that feeds nothing and a whole named listener type just to hide one view. Please simplify this so that the selection rule exists once. Starting selections, tap behaviour, the contact callback and guide dismissal must stay exactly as they are.

The panel has two pairs of options, tvSetDefaultCallShow with tvSetForContact and tvUseVideoSound with tvKeepRingtone. Today each of the four views gets its own click handler, and all four say the same thing: if the clicked view is not selected, select it and deselect its partner. The only real variation is that tvSetForContact also invokes onViewSetContactListener afterwards.

The copies are not even written alike. Two sit inside an apply block and two do not, and the handler for tvSetDefaultCallShow uses a bare isSelected where the other three go through it. This class is itself a view with an isSelected of its own, so the bare name is right only because of the enclosing apply. It works, but a reader has to stop and check, and someone moving that handler out of the block would silently test the panel instead of the option.

The deeper weakness is that the partner is named by hand in every handler. Exclusivity within a pair depends on two separate blocks pointing at each other correctly. If I state the pair once, as two views passed together, that mistake can no longer be made in one direction only.

So I want one private function, bindExclusivePair, that takes the first and second view, marks the first as selected and wires both directions. The wiring of a single direction goes into selectOnClick, which takes the option, the other view and something to run after a switch. Without that second function, bindExclusivePair would still contain the rule twice, once for each view, which only halves the duplication. Both take plain View, since they need nothing beyond selection and clicks.

I consider a RadioGroup and decide against it. It would mean a different layout and a checked state in place of the selected state, and the host relies on what this panel already reports: the fragment asks isDefaultCallShowSelected and isVideoSoundSelected when it sets a call show. A small enum holding the chosen option per pair has a similar cost, because it adds a second source of truth beside the flags on the views. Keeping the flags and sharing only the handler is the smallest step that removes the repetition.

The contact callback needs care. onViewSetContactListener is a var that the host can assign only after the panel has been constructed, while the click wiring probably runs during construction. Passing the property's value into bindExclusivePair would therefore capture null and lose the callback for good. I pass a lambda that reads the property when the click happens, which is what the present handler does. The view handed to the host is still the clicked one.

Order matters too. Today the contact option is selected and the default option is deselected before the callback runs, so a host that inspects the panel from inside the callback sees the new state. selectOnClick keeps that sequence: option first, other second, callback last. The callback also stays inside the check, so tapping an already selected contact option does not notify again. Other options get an empty default, so switching back to the default option, or either way in the sound pair, remains silent.

Take the starting state, where tvSetDefaultCallShow is true and tvSetForContact is false. A tap on the contact option gives false and true under the present lines, followed by one callback; under the new lines selectOnClick finds the option unselected, sets the same two values and then runs the same callback. A second tap finds it selected and does nothing in both versions. For the sound pair, tapping tvKeepRingtone takes true and false to false and true, with no callback before or after.

The fragment also calls clickDefaultCallShow. That probably goes through a programmatic click on the default option, so the handler has to stay attached to that very view, and it does. From the state after a contact choice, false and true, such a click returns the pair to true and false without notifying anyone, as now.

There is one oddity I deliberately leave alone. initClickListeners is public, and calling it again while the contact option is selected sets the default option to selected without clearing the contact option, so both flags end up true. bindExclusivePair also sets only the first view, so the result is identical. Clearing the second there would be a change in behaviour, and this work is meant to have none; its comment therefore promises only that a click never leaves both deselected.

The guide has two smaller leftovers. The posted block allocates an IntArray and asks for the location of tvSetForContact on screen, yet the margin comes from left plus half of measuredWidth. With left 40 and width 200 the result is 140 whether or not the lookup happens, so it can go. HideOnClickListener is an object with a documentation comment and an override around a single assignment to visibility, attached to flGuide. A lambda at the point of use that sets the clicked view to GONE says the same thing where the reader needs it, and the space it took suits the new helpers. I also add a sentence to the header comment that points to where the pair rule lives.

A test worth having would build the panel, check the starting flags of both pairs, then tap each option twice and check that exactly one option per pair is selected each time. It should assign the contact callback after construction, so that it catches the captured null described above, and assert one call per real switch to the contact option and none for switching back. A last case would make the guide visible, tap it and expect GONE.

@@ -4,7 +4,7 @@
  * state is its TextView's isSelected flag, which the host reads through isDefaultCallShowSelected
  * and isVideoSoundSelected. Clicks on set, close and the contact option are passed on through the
  * nullable lambda properties. setGuideVisible shows the guide and, after layout, lines its icon up
- * with the contact option.
+ * with the contact option. Both pairs switch by the single rule in bindExclusivePair.
  */
 package com.alvaza.app.view
 
@@ -29,42 +29,12 @@
     }
 
     fun initClickListeners() {
-        // Each pair starts with its first item selected, and a click acts only when the clicked
-        // item is not yet selected, so a click never leaves both items of a pair deselected.
-        binding.tvSetDefaultCallShow.apply {
-            isSelected = true
-            setOnClickListener {
-                if (!isSelected) {
-                    isSelected = true
-                    binding.tvSetForContact.isSelected = false
-                }
-            }
+        bindExclusivePair(binding.tvSetDefaultCallShow, binding.tvSetForContact) {
+            // Only choosing the contact option notifies the host; switching back to the
+            // default option changes state without a callback.
+            onViewSetContactListener?.invoke(it)
         }
-        binding.tvSetForContact.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                binding.tvSetDefaultCallShow.isSelected = false
-                // Only choosing the contact option notifies the host; switching back to the
-                // default option changes state without a callback.
-                onViewSetContactListener?.invoke(it)
-            }
-        }
-
-        binding.tvUseVideoSound.apply {
-            isSelected = true
-            setOnClickListener {
-                if (!it.isSelected) {
-                    it.isSelected = true
-                    binding.tvKeepRingtone.isSelected = false
-                }
-            }
-        }
-        binding.tvKeepRingtone.setOnClickListener {
-            if (!it.isSelected) {
-                it.isSelected = true
-                binding.tvUseVideoSound.isSelected = false
-            }
-        }
+        bindExclusivePair(binding.tvUseVideoSound, binding.tvKeepRingtone)
 
         binding.tvSet.setOnClickListener {
             onSetViewClickListener?.invoke(it)
@@ -72,7 +42,8 @@
         binding.ivClose.setOnClickListener {
             onCloseListener?.invoke(it)
         }
-        binding.flGuide.setOnClickListener(HideOnClickListener)
+        // A tap on the guide dismisses it
+        binding.flGuide.setOnClickListener { it.visibility = View.GONE }
     }
 
     fun isDefaultCallShowSelected() = binding.tvSetDefaultCallShow.isSelected
@@ -93,8 +64,6 @@
             // Posted so it runs after layout, when left and measuredWidth hold real values; for
             // example left 40 and width 200 give a start margin of 140.
             binding.tvSetForContact.post {
-                val loc = IntArray(2)
-                binding.tvSetForContact.getLocationOnScreen(loc)
                 // Align the guide icon with the horizontal center of the contact option
                 val marginStart = binding.tvSetForContact.left + binding.tvSetForContact.measuredWidth / 2
                 binding.ivGuide.apply {
@@ -108,12 +77,28 @@
     }
 
     /**
-     * Hides whatever view it is attached to; here it dismisses the guide frame when the frame is
-     * tapped.
+     * Makes two options exclude each other, starting with the first one selected.
+     * [onSecondSelected] runs after a click has switched the pair to the second option.
      */
-    private object HideOnClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            v.visibility = View.GONE
+    private fun bindExclusivePair(
+        first: View, second: View, onSecondSelected: (View) -> Unit = {}
+    ) {
+        first.isSelected = true
+        selectOnClick(first, second)
+        selectOnClick(second, first, onSecondSelected)
+    }
+
+    /**
+     * A click acts only when the option is not yet selected, so a click never leaves both options
+     * of a pair deselected.
+     */
+    private fun selectOnClick(option: View, other: View, onSelected: (View) -> Unit = {}) {
+        option.setOnClickListener {
+            if (!it.isSelected) {
+                it.isSelected = true
+                other.isSelected = false
+                onSelected(it)
+            }
         }
     }
 }
